The view pager does not follow changes to its page list. When pages are removed, inserted or reordered and the pager is told the data changed, the adapter reports every page as unchanged. Old pages stay in their old slots. Destroying a page then detaches whatever page now sits at the old index, which can be the wrong page.

The pager should show the current list after a data change: moved pages keep their views at their new places, and removed pages leave the pager. Page creation should also fold looping positions the same way page destruction does.

The adapter uses the page shadow nodes themselves as the pager's item keys. instantiateItem attaches the page at the given position and returns the node at that index of getPagers(). destroyItem folds the position through getRealPos and calls detachPage with that index. The adapter does not override getItemPosition, so the PagerAdapter default applies and every page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps each item record at the position it had before. The only way it learns the list changed is through getCount.

Take the pages A, B, C, and suppose B is removed, leaving A, C. With the present lines the pager keeps A at 0, B at 1 and C at 2, while getCount now says 2. B's view stays on screen at slot 1. If B is later destroyed, destroyItem receives position 1, getRealPos(1) is 1, and detachPage(1) detaches C, the page that now occupies index 1, while B's view stays in the container. The trouble is that destroyItem trusts a position that was only valid when the page was created.

The keys are the nodes themselves, so the adapter can always find a page's current index by looking it up in getPagers(). I compare by identity rather than with indexOf, because indexOf goes through equals and a shadow node may define equality loosely. A small private helper does this lookup and returns -1 when the proxy is gone or the node is no longer in the list. getItemPosition then returns that index, or POSITION_NONE when the page is not found. For the example, A reports 0, C reports 1 and B reports POSITION_NONE. The pager moves C's record to 1 without rebuilding its view and destroys B. With the proxy cleared, every page reports POSITION_NONE. That fits a count of 0, and destroyItem still returns early in that case, so no item is destroyed through the proxy.

destroyItem now uses the same lookup instead of the passed position. If the node is still in the list, detachPage gets its current index. For a reorder such as A, B, C becoming C, A, B, a later destroy of A detaches index 1, where A now lives. If the node has left the list, the proxy can no longer address it by index, so the adapter takes the page's view out of the container itself. It does this only when the node has a node impl and the view's parent is that container. The view comes from getNodeImpl().getView(), which isViewFromObject already compares against a View, so it is probably a View. The old comment about folding looping positions no longer describes this method, so I replace it with one that explains the identity lookup. Folding is not needed here, because the node's index in the list already is its real position.

One might keep the position-based detach and only add getItemPosition. That leaves the wrong-page detach in place, because the pager passes the old position to destroyItem for pages marked POSITION_NONE. Another option is to make the proxy rebuild all pages on every change. That throws away views that only moved, and it is work the pager already does well once getItemPosition answers correctly.

instantiateItem currently calls attachPage(position) and getPagers().get(position) with the raw position. destroyItem folds positions for looping, so creation should too. Position 4 with three pages becomes 1 instead of reaching get(4). I take the proxy from the soft reference once into a local. That keeps it strongly held for the whole call, so getRealPos, which calls getCount and reads the reference again, cannot hit a cleared reference and divide by zero. If the proxy is gone or the list is empty, the method returns null as it does today for a cleared reference. Folding itself is unchanged. getRealPos keeps its formula, which the node impl uses for its own looping positions.

What still needs checking is how the proxy keeps track of attached pages. If attachPage and detachPage record attachment per node, reordering is handled. If they record it per index, the proxy's bookkeeping after a reorder probably needs its own look. The helper reads getPagers() as a List<?>. getPagers() is probably a List of shadow nodes, since the file already calls size() and get(int) on it, and that wildcard needs the java.util.List import. The header comment gains a paragraph on the identity tracking, and its existing statements stay true.

A test should pin down several cases. Removing the middle of three pages and calling notifyDataSetChanged must leave the removed page's view out of the container and detach nothing else. A reorder must report the new indexes without destroying the moved pages. With an empty list, getItemPosition returns POSITION_NONE and instantiateItem returns null. In the looping case, creating a page at position 4 with three pages must give the second node, the same page that destroying position 4 used to address.

Callers that build the adapter from the presenter, ask it for getCount, or fold positions with getRealPos see no difference. Those methods are untouched. The visible changes are the page positions reported after a data change, the way pages are torn down, and instantiateItem now folding positions and returning null for an empty list.

@@ -3,6 +3,10 @@
  * the pager's item keys. It holds the proxy through a soft reference; when the reference is
  * cleared, the count is 0 and items are neither created nor destroyed. Looping positions are
  * folded back into the range of the real page count.
+ *
+ * Pages are tracked by identity rather than by position, so the pager follows changes to the
+ * page list after notifyDataSetChanged: a page that moved reports its new index, and a page that
+ * is gone reports POSITION_NONE and is taken out of the container when the pager destroys it.
  */
 package com.brivazo.xcore.ui.nodeimpl.viewpager;
 
@@ -13,6 +17,7 @@
 import com.brivazo.xcore.ui.shadow.ShadowNode;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -53,24 +58,38 @@
                 return;
             } else {
                 /*
-                * 因为v4的viewpager支持无限循环需要做此处理。
-                * 当position超过当前的长度时，取余，获得真实position
-                */
-                position = getRealPos(position);
-                mViewPagerProxy.get().detachPage(position);
+                 * The position handed in is the one the page had when it was instantiated; after the
+                 * page list changes another page may sit there, so the page is looked up by identity.
+                 * Its index in the list is already the real position, also when looping.
+                 */
+                int index = indexOfPage(node);
+                if (index >= 0) {
+                    mViewPagerProxy.get().detachPage(index);
+                } else if (node.getNodeImpl() != null) {
+                    // The page has left the list, so the proxy cannot detach it by index; take its
+                    // view out of the pager directly.
+                    View view = node.getNodeImpl().getView();
+                    if (view != null && view.getParent() == container) {
+                        container.removeView(view);
+                    }
+                }
             }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mViewPagerProxy == null || mViewPagerProxy.get() == null) {
+        // Hold the proxy strongly for the whole call so the count cannot drop to 0 halfway.
+        ViewPageImplProxy proxy = mViewPagerProxy == null ? null : mViewPagerProxy.get();
+        if (proxy == null || proxy.getPagers().size() == 0) {
             return null;
         } else {
-            // The page view is placed into the pager through the shadow node, and the node itself
-            // becomes the key that isViewFromObject checks.
-            mViewPagerProxy.get().attachPage(position);
-            return mViewPagerProxy.get().getPagers().get(position);
+            // Looping positions are folded into the real page range, as in destroyItem. The page
+            // view is placed into the pager through the shadow node, and the node itself becomes
+            // the key that isViewFromObject checks.
+            position = getRealPos(position);
+            proxy.attachPage(position);
+            return proxy.getPagers().get(position);
         }
     }
 
@@ -80,4 +99,24 @@
         return Math.abs(getCount() + pos % getCount()) % getCount();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfPage(Object page) {
+        if (page == null || mViewPagerProxy == null || mViewPagerProxy.get() == null) {
+            return -1;
+        }
+        // Compared by identity: the shadow nodes themselves are the pager's item keys.
+        List<?> pagers = mViewPagerProxy.get().getPagers();
+        for (int i = 0; i < pagers.size(); i++) {
+            if (pagers.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
